The power button draws its disc, ring, power sign and label with one shared Paint. Each step has to restyle that Paint before it draws, and the label depends on remembering to switch the style back from STROKE to FILL. Nothing in the code enforces that order. If a step is moved or a new one added, a later part can silently draw with the wrong style, width or cap. Each visual part should keep its own fixed drawing setup, so onDraw only applies the colours that change with state. The button must look exactly as it does now.

Today onDraw works through one mutable Paint called `paint`. It sets FILL and dark grey for the disc, then STROKE, the ring width and the ring colour for the ring. It sets a new stroke width and the sign colour for the arc and the bar. For the label it switches back to FILL and sets a text size. The constructor gives this Paint anti-aliasing, a ROUND cap and CENTER text alignment, and those settings carry into every part, needed or not. The file's own comments point at the weak spot. One says the bar "is still STROKE", and another says the style "must be switched back to FILL because the sign left it at STROKE". Each draw step depends on what the step before it left behind.

The cause is the shared-Paint idiom. Its only benefit is three fewer objects, and the cost is that the draw order carries hidden state. The stroke widths and the text size never change after construction. They are fractions of `size`, which is final, and `apply` is empty, so the button keeps its size. Only the colours depend on press, focus, highlight and activation. The clearer Android idiom is one Paint per role, configured once in the constructor, with onDraw setting only the state-dependent colour before each draw.

I plan four paints. `discPaint` is FILL with the fixed colour 0xFF262626. `ringPaint` is STROKE with width max(1, size / 40). `signPaint` is STROKE with a ROUND cap and width size / 18. `labelPaint` is FILL with CENTER alignment and text size size / 12. Each is created with Paint.ANTI_ALIAS_FLAG, which matches the old setAntiAlias(true). The one RectF `arc` stays shared, since it is only a rectangle refilled for the sign arc and carries no styling. I considered keeping one Paint and adding save/restore helpers, but that keeps the order dependence and adds code. Caching only the widths in fields would still leave the style switches in onDraw.

The radius still needs the ring width. Rather than repeating the formula, onDraw reads it back with ringPaint.getStrokeWidth(), so the formula lives only in the constructor. The comment with its worked examples moves there as well.

The output must not change, so I checked each role against what it used to inherit. The label paint no longer carries a ROUND cap or the sign's stroke width. Neither affects FILL text. The ring paint has no ROUND cap now, but a full circle has no ends to cap. The disc and ring paints lose CENTER alignment, which only matters for drawText. The label still takes the sign colour, now set explicitly on `labelPaint`. That replaces the old comment saying the colour "carries over", which would otherwise become false. The header comment says one Paint is reused on every draw, so it needs rewriting, and the comments on the bar and the ring need the same care.

Example values: with size 120, the ring width is 120 / 40 = 3 before and after, so the radius is 60 − 3 = 57. The sign stroke is 120 / 18 ≈ 6.67, the sign radius is 24, and the text size is 10. With the label "POWER", signY is 52.8 and the baseline is 52.8 + 24 + 16.8 = 93.6. With size 30, the ring width was 0.75 raised to 1 and still is, because the same Math.max call now runs once in the constructor, so the radius is 14. An activated, unchecked, unpressed, unfocused button still gets a 0xFF505050 ring and a white sign and label.

Callers are unaffected. The constructor signature, getButtonWidth and getButtonHeight stay as they are. One light passes a label of "POWER" and the other passes null, and both paths keep the same geometry. The null-label path simply never touches `labelPaint`.

A test should draw the button onto a bitmap-backed Canvas at size 120 with and without a label. It should cover activated on and off and the pressed or checked ring, and compare the pixels with the current rendering. Alternatively, it could record the canvas calls and assert that each call gets a Paint with the expected style, width, colour and text size. That second form also catches a future step picking up the wrong paint.

@@ -2,8 +2,9 @@
  * Draws a square custom button whose width and height both equal the given size, and paints all of
  * it in onDraw from that one number. State callbacks from the base class only record what onDraw
  * needs and call invalidate, so the next frame picks the ring colour from press, focus and
- * highlight, and the sign colour from the activated state. One Paint and one RectF are reused on
- * every draw, so each draw step sets the style, width and colour it needs before it draws.
+ * highlight, and the sign colour from the activated state. Each part (disc, ring, sign, label) has
+ * its own Paint whose style and widths are fixed in the constructor, so a draw step only sets the
+ * colour that depends on state; one RectF is reused for the sign arc.
  */
 package org.solbetro.flashlight.ui.buttons;
 
@@ -32,7 +33,10 @@
      */
     private final int size;
     private final String label;
-    private final Paint paint;
+    private final Paint discPaint;
+    private final Paint ringPaint;
+    private final Paint signPaint;
+    private final Paint labelPaint;
     private final RectF arc;
     /**
      * Last value passed to onHighlightChanged; onDraw reads it to choose the ring colour.
@@ -43,10 +47,22 @@
         super(context, waitForFocus);
         this.size = size;
         this.label = label;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextAlign(Paint.Align.CENTER);
+        discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(0xFF262626);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Ring width scales with the size but never drops below one pixel: a 120 px button gives 3
+        // px, and a 30 px one gives 0.75, raised to 1.
+        ringPaint.setStrokeWidth(Math.max(1.0F, size / 40.0F));
+        signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeCap(Paint.Cap.ROUND);
+        signPaint.setStrokeWidth(size / 18.0F);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(size / 12.0F);
         arc = new RectF();
         AccessibilityHelper.setContentDescription(this, R.string.b_power, new Object[0]);
     }
@@ -86,46 +102,38 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = size / 2.0F;
-        // Ring width scales with the size but never drops below one pixel: a 120 px button gives 3
-        // px, and a 30 px one gives 0.75, raised to 1.
-        float stroke = Math.max(1.0F, size / 40.0F);
+        // The ring width is fixed in the constructor; the radius below depends on it.
+        float stroke = ringPaint.getStrokeWidth();
         // The radius is pulled in by the stroke width so the ring stays inside the view; for size
         // 120 the centre is 60 and the radius 57.
         float radius = center - stroke;
         boolean on = isActivated();
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF262626);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, center, radius, discPaint);
 
-        // The same circle is drawn again, now as a stroke, to lay the ring over the filled disc.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(isPressed() || isFocused() || checked ? 0xFFE6BE60 : 0xFF505050);
-        canvas.drawCircle(center, center, radius, paint);
+        // The same circle is drawn again with the stroke paint to lay the ring over the filled disc.
+        ringPaint.setColor(isPressed() || isFocused() || checked ? 0xFFE6BE60 : 0xFF505050);
+        canvas.drawCircle(center, center, radius, ringPaint);
 
         // The power sign: an open circle with a bar through its gap at the top.
         int signColor = on ? 0xFFFFFFFF : 0xFF8A8A8A;
         float signRadius = size * 0.2F;
-        paint.setStrokeWidth(size / 18.0F);
-        paint.setColor(signColor);
+        signPaint.setColor(signColor);
         // With a label the sign is raised by 6 percent of the size to make room for the text; for
         // size 120 it sits at y 52.8 instead of 60.
         float signY = label != null ? center - size * 0.06F : center;
         arc.set(center - signRadius, signY - signRadius, center + signRadius, signY + signRadius);
         // Starting at -60 degrees and sweeping 300 leaves a 60 degree gap centred on the top (-90
         // degrees), which is where the bar goes.
-        canvas.drawArc(arc, -60.0F, 300.0F, false, paint);
-        // The bar runs from 1.25 radii above the sign centre down to 0.2 radii above it; the style
-        // is still STROKE, so it uses the sign stroke width.
-        canvas.drawLine(center, signY - signRadius * 1.25F, center, signY - signRadius * 0.2F, paint);
+        canvas.drawArc(arc, -60.0F, 300.0F, false, signPaint);
+        // The bar runs from 1.25 radii above the sign centre down to 0.2 radii above it, drawn with
+        // the same stroke paint and width as the arc.
+        canvas.drawLine(center, signY - signRadius * 1.25F, center, signY - signRadius * 0.2F, signPaint);
 
         if (label != null) {
-            // The style must be switched back to FILL because the sign left it at STROKE; the sign
-            // colour carries over to the label.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(size / 12.0F);
-            canvas.drawText(label, center, signY + signRadius + size * 0.14F, paint);
+            // The label takes the sign colour.
+            labelPaint.setColor(signColor);
+            canvas.drawText(label, center, signY + signRadius + size * 0.14F, labelPaint);
         }
     }
 }
